The settings string from SettingsExporter is a bare run of comma-separated values, so reading one means counting commas against the source. Please add a readable view, called as `describe(encodeUri)`, that lists the same fields in the same order, one per line, as zero-based position, name and value, for example `2 alarmButton=1`. The sounds may be numbered sound1 to sound9, and the constant fields may share one name. The view must not drift from the string when fields change. It may refresh the same two AppPreferences values that `serialize` does. The output of `serialize` must stay exactly as it is.

`serialize` appends values to a `StringBuilder`, each followed by a comma except the last one. No value says what it is, and the header comment admits as much: a value is known only by its position. That is fine for whatever parses the string, but it is poor for a person who wants to know whether the camera flash was on. That person has to count commas and then match the count against the order of the `append` calls.

The counting is harder than it looks, because not every `append` call stands for one field. `buildSoundTypes()` contributes nine fields in one call and `buildLeadingFields(encodeUri)` contributes four. Several positions hold only a constant 0 or 1. The sound stream adds a field for four known values and nothing at all for any other value, so every later position can move down by one.

The cause is that the names exist only in the source, as the identifiers being read, and they are lost once a value goes into the builder. I want to keep the name next to the value until the last moment. Then the string and the readable view become two ways of printing one ordered list.

The obvious alternative is to take the finished string, split it on commas and label the parts from a table of names. I reject that for two reasons. The table would be a second copy of the field order that someone has to keep in step by hand. It would also mislabel everything after the stream whenever the stream field is absent, and everything after the tile id whenever an unencoded id contains a comma.

Another option is to put names into the serialized string itself. That would change a positional format which something else probably parses, so it is out of the question. The names must stay on this side, and `serialize` must produce the same characters as before for every input.

So I move the body of `serialize` into a private `collectFields(encodeUri)` that returns a list of `Field` objects, each with a name and a value. `serialize` joins the values with commas, and `describe` prints the index, name and value of each entry on its own line. A field added to `collectFields` later appears in both outputs without further work, which is what keeps them from drifting apart.

`Field.value` has the type `Any?` rather than `String`. The present code passes `AppPreferences.dayNightButton`, `zoneHeight` and `navigationMode` straight to `append`, and these lines do not tell me their types. Calling `toString()` on the value when joining gives the same text as `append` for numbers, booleans and strings, and it also gives the text null for a null reference. The "1"/"0" conversions go through a small `flag` helper, and only where the code converts that way today, so a value that is now appended raw stays raw.

The commas need care. Today each field appends its own separator and the final constant 1 has none, while `joinToString(",")` puts a separator only between entries, which comes to the same result. The unknown stream value still works, because no entry is added and therefore no separator appears. An empty tile id is different: it must remain an entry with an empty value, so that its slot is kept.

Here is a concrete case. Suppose that no tiles are loaded, offline maps are not in use, the day source is null and the night source is set. Today `buildLeadingFields` returns "1,,0,1". With the new code it returns four fields named online, tileId, daySource and nightSource, and joining them gives "1,,0,1" again. When the stream is one of the four known values, `describe` shows them as `28 online=1`, `29 tileId=`, `30 daySource=0` and `31 nightSource=1`.

The second case is a stream value outside the four. Today the volume then directly follows the last sound field, so it sits at zero-based position 19 instead of 20, and a reader who counts from memory takes the volume for the stream. The serialized string remains like that. `describe` prints `19 soundVolume=` followed by the formatted number and has no soundStream line, so the shift becomes visible instead of misleading.

The positions in `describe` are positions in the list, and they equal the comma-separated parts only while no value contains a comma itself. With `encodeUri` false and a tile id such as "a,b", the string has one part more than the list has fields. `describe` still shows `29 tileId=a,b` as one entry, which is arguably the more helpful answer. I take `encodeUri` as a parameter so that the view matches the string being examined, and I state the comma limit in the KDoc.

Collecting the fields also assigns `AppPreferences.alarmButton` and `AppPreferences.cameraFlashEnabled` from the store, so `describe` has that side effect too. I could move the assignments into `serialize`, but then they would run before the keep-screen-on and vibration reads instead of after them, and the two outputs could report different sources. Assigning the stored values is what every serialization does already, so I keep it in the shared path and say so in the comments. The header comment and the one above the assignment mention only serializing, so both need rewording, and the remark about the trailing comma goes away.

For names I stay close to the identifiers already read here. The constants all share the name placeholder, since their position is the only thing that matters about them. The nine sounds become sound1 to sound9 in list order; I avoid using the text of a `StrategyCatalog` value, because I would have to check first that it prints something readable. `describe` is an ordinary public method on the class and not part of `SettingsSerializer`, so other implementations of that interface are unaffected. The provider already hands out the concrete `SettingsExporter`, and the constructor does not change, so that code keeps compiling.

A test should pin the complete `serialize` string for fixed sources, including the missing tile and an unknown stream, because that string is the contract. Next it should check that `describe` has one line per field and that, when no value contains a comma, the values taken from those lines and joined with commas equal the `serialize` output. A last case with a comma in the tile id and both values of `encodeUri` would cover the limit described in the KDoc.

@@ -2,9 +2,9 @@
  * Builds one comma-separated settings string from many preference and repository sources.
  * serialize writes every field in a fixed order: "1"/"0" flags, constant placeholders, formatted
  * numbers and text codes. buildSoundTypes adds nine fields and buildLeadingFields adds four
- * map-source fields. Fields carry no names, so a value is known only by its position. serialize
- * also copies the stored alarm-button and camera-flash values into AppPreferences before writing
- * them.
+ * map-source fields. The string carries no names, so a value is known there only by its position.
+ * describe lists the same fields with their positions and names. Both also copy the stored
+ * alarm-button and camera-flash values into AppPreferences while collecting the fields.
  */
 package app.driver.location
 
@@ -51,61 +51,72 @@
      */
     private val numberFormat by lazy { AppPreferences.getNumberFormat() }
 
-    override suspend fun serialize(encodeUri: Boolean): String {
-        val sb = StringBuilder()
-        sb.append(if (isKeepScreenOn.isKeepScreenOn()) "1" else "0").append(",")
-        sb.append(if (canVibrate.isEnabled()) "1" else "0").append(",")
-        // This updates the shared AppPreferences field as a side effect of serializing, not only
-        // the output.
+    override suspend fun serialize(encodeUri: Boolean): String =
+        collectFields(encodeUri).joinToString(",") { it.value.toString() }
+
+    /**
+     * Lists the same fields as [serialize], one per line as "position name=value", for people to
+     * read. Positions start at 0 and match the comma-separated parts of the serialized string, as
+     * long as no value contains a comma itself, as an unencoded tile id may. Like [serialize],
+     * this updates the alarm-button and camera-flash values in AppPreferences.
+     */
+    suspend fun describe(encodeUri: Boolean): String =
+        collectFields(encodeUri)
+            .mapIndexed { index, field -> "$index ${field.name}=${field.value}" }
+            .joinToString("\n")
+
+    private suspend fun collectFields(encodeUri: Boolean): List<Field> {
+        val fields = mutableListOf<Field>()
+        fields += flag("keepScreenOn", isKeepScreenOn.isKeepScreenOn())
+        fields += flag("vibration", canVibrate.isEnabled())
+        // This updates the shared AppPreferences field as a side effect of collecting the fields,
+        // not only the output.
         AppPreferences.alarmButton = sharedPreferencesStore.getBoolean2("alarm_button", false)
-        sb.append(if (AppPreferences.alarmButton) "1" else "0").append(",")
+        fields += flag("alarmButton", AppPreferences.alarmButton)
         AppPreferences.cameraFlashEnabled = sharedPreferencesStore.getBoolean2("enable_camera_flash", false)
-        sb.append(if (AppPreferences.cameraFlashEnabled) "1" else "0").append(",")
-        sb.append(if (getAppTheme.loadTheme().isDark) "1" else "0").append(",")
-        sb.append(AppPreferences.dayNightButton).append(",")
+        fields += flag("cameraFlash", AppPreferences.cameraFlashEnabled)
+        fields += flag("darkTheme", getAppTheme.loadTheme().isDark)
+        fields += Field("dayNightButton", AppPreferences.dayNightButton)
         // Constant fields like this one and those below are written only to hold their positions,
         // so later fields keep their places.
-        sb.append(0).append(",")
-        sb.append(1).append(",")
-        sb.append(AppPreferences.zoneHeight).append(",")
+        fields += placeholder(0)
+        fields += placeholder(1)
+        fields += Field("zoneHeight", AppPreferences.zoneHeight)
         val item = getFontScale.loadItem()
-        sb.append(numberFormat.format(item.scale)).append(",")
+        fields += Field("fontScale", numberFormat.format(item.scale))
         // sound types
-        sb.append(buildSoundTypes()).append(",")
+        fields += buildSoundTypes()
         // sound stream
         val soundStr = getSoundStream.resolve()
         // Only these four stream values add a field. Any other value adds nothing, not even the
         // separator.
         if (soundStr == SoundStream.Music) {
-            sb.append("multimedia").append(",")
+            fields += Field("soundStream", "multimedia")
         } else if (soundStr == SoundStream.Alarm) {
-            sb.append("alarm").append(",")
+            fields += Field("soundStream", "alarm")
         } else if (soundStr == SoundStream.Ringtone) {
-            sb.append("ring").append(",")
+            fields += Field("soundStream", "ring")
         } else if (soundStr == SoundStream.Notification) {
-            sb.append("notification").append(",")
+            fields += Field("soundStream", "notification")
         }
         // sound volume
         val volume = getSoundVolume.loadVolume()
-        sb.append(numberFormat.format(volume)).append(",") // float
-        sb.append(0).append(",")
-        sb.append(AppPreferences.navigationMode).append(",")
-        sb.append(1).append(",")
-        sb.append(1).append(",")
-        sb.append(1).append(",")
+        fields += Field("soundVolume", numberFormat.format(volume)) // float
+        fields += placeholder(0)
+        fields += Field("navigationMode", AppPreferences.navigationMode)
+        repeat(3) { fields += placeholder(1) }
         // A null language falls back to Language.DEFAULT, so this field is never skipped.
         val language = getCurrentLanguage.load() ?: Language.DEFAULT
-        sb.append(language.serverCode).append(",")
-        sb.append(1).append(",")
+        fields += Field("language", language.serverCode)
+        fields += placeholder(1)
         // Adds four fields in one step: online flag, tile id, day source and night source.
-        sb.append(buildLeadingFields(encodeUri)).append(",")
-        sb.append(if (canPlayVoice.readFlag()) "1" else "0").append(",")
-        // The last field has no trailing comma.
-        sb.append(1)
-        return sb.toString()
+        fields += buildLeadingFields(encodeUri)
+        fields += flag("voice", canPlayVoice.readFlag())
+        fields += placeholder(1)
+        return fields
     }
 
-    private suspend fun buildLeadingFields(encodeUrl: Boolean): String {
+    private suspend fun buildLeadingFields(encodeUrl: Boolean): List<Field> {
         // "1" means offline maps are not in use.
         val isOnline = if (!mapSourceInteractor.isOfflineMapsUsed) "1" else "0"
         val tiles = getSelectedOnlineTile.loadTiles()
@@ -116,12 +127,17 @@
         // Both source checks give "1" when a source is set and "0" when it is null.
         val daySrc = if (mapSourceInteractor.daySource == null) "0" else "1"
         val nightSrc = if (mapSourceInteractor.nightSource != null) "1" else "0"
-        return "$isOnline,$id,$daySrc,$nightSrc"
+        return listOf(
+            Field("online", isOnline),
+            Field("tileId", id),
+            Field("daySource", daySrc),
+            Field("nightSource", nightSrc),
+        )
     }
 
-    private suspend fun buildSoundTypes(): String {
-        // Each of the nine strategies maps to one field, in this list order.
-        val types = listOf(
+    private suspend fun buildSoundTypes(): List<Field> {
+        // Each of the nine strategies maps to one field, sound1 to sound9, in this list order.
+        return listOf(
             StrategyCatalog.StreamStrategy,
             StrategyCatalog.BufferedStrategy,
             StrategyCatalog.ThrottledStrategy,
@@ -131,10 +147,9 @@
             StrategyCatalog.CachedStrategy,
             StrategyCatalog.LazyStrategy,
             StrategyCatalog.DefaultStrategy,
-        ).map { type ->
-            isDefaultSound(type)
+        ).mapIndexed { index, type ->
+            Field("sound${index + 1}", isDefaultSound(type))
         }
-        return types.joinToString(",")
     }
 
     // "0" when the sound is a built-in system sound, "1" otherwise
@@ -144,5 +159,13 @@
         return if (uri.toString().contains("android")) "0" else "1"
     }
 
+    private fun flag(name: String, isOn: Boolean) = Field(name, if (isOn) "1" else "0")
+
+    // Placeholders share one name, since only their position matters.
+    private fun placeholder(value: Int) = Field("placeholder", value)
+
+    // The name is for describe only and never reaches the serialized string.
+    private class Field(val name: String, val value: Any?)
+
     companion object
 }
